A task's second label gives only its due date, even when the user has set a due time, so two tasks due on the same day at different hours carry the same label. Show the due time after the date, in the device's usual short style. Tasks with no due time, or one that cannot be read, should keep the plain date label they have now.

getSecondLabel parses dueDate, formats it with DateFormats.displayDateFormat and returns that text straight away. dueTime plays no part in it, and the comment above the return says so openly. A task due at nine in the morning and another due at six in the evening of the same day therefore read identically on this label. The information is already on the object, so this is purely a gap in what the label is built from.

I keep the date formatting exactly as it is and append the time after a comma and a space. The time is read with DateFormats.timeFormat, which is probably the format the stored value is written in; the first example below depends on that format taking four digits on a 24-hour clock, so it should be checked. For output I use the standard short time style from java.text.DateFormat, because it follows the default locale. Printing dueTime raw would be shorter, but it would put the stored form in front of the user. Android's own context-based time formatter is another candidate, but getSecondLabel receives no Context, and changing its signature for this would disturb an overridden method.

The important edge is failure. The existing catch in getSecondLabel leads to the literal text "null", which is reasonable when there is no usable date but wrong when only the time is bad. If I parsed the time inside the same try without further care, a task that shows a good date today would start showing "null". So the time gets its own small private method with its own catch, and that method gives back null whenever there is nothing to show: dueTime is null, empty or unparseable. The label then falls back to the date alone. The method is private and its name does not start with get, so it should not be picked up as a stored property, and it needs no @Exclude.

Take a valid dueDate whose formatted text I will call D. With dueTime "1430", the present lines return D; the new ones return D followed by ", 2:30 PM" under a US English locale. With dueTime "abc", the present lines return D because they never look at it, and the new ones also return D, since the parse failure stays inside the helper. With dueDate null, both return "null", whatever dueTime holds, because the date is parsed first.

A test should fix the default locale, then pin the label for a set time, a null time, an empty time and an unreadable one, plus the missing date case. It is safer to compare against the same formatters than against a hard-coded string, since the spacing in short time text can vary between platform versions. What callers will notice is a longer label for tasks with a readable time, so any view that shows it in a narrow column probably deserves a quick look.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -99,14 +100,35 @@
         try {
 
             Date dateDate = DateFormats.dateFormat.parse(this.dueDate);
-            // Only the due date is shown; the due time is left out of this label even when it is
-            // set.
-            return DateFormats.displayDateFormat.format(dateDate);
+            String dateLabel = DateFormats.displayDateFormat.format(dateDate);
+            // The due time follows the date only when it is set and readable; otherwise the label
+            // is the date alone.
+            String timeLabel = formatDueTime();
+            if(timeLabel == null) {
+                return dateLabel;
+            }
+            return dateLabel + ", " + timeLabel;
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
         // The literal text "null" is shown when dueDate is missing or cannot be parsed.
         return "null";
+    }
+
+    // Gives the due time in the short style of the default locale, or null when there is no due
+    // time to show.
+    private String formatDueTime() {
+        if(dueTime == null || dueTime.isEmpty()) {
+            return null;
+        }
+        try {
+            Date timeDate = DateFormats.timeFormat.parse(this.dueTime);
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(timeDate);
+        }
+        catch (ParseException e) {
+            // Handled here so that an unreadable time does not cost the label its date.
+            return null;
+        }
     }
 
     @Override
